The BOBLATT model has an animation hook, but it is empty. Both feet stay fixed in their built pose whether the creature stands still or runs, so in game it slides along the ground. I want the two feet to swing forward and back in turn while the entity moves, the way vanilla legs do. The swing should fade to the exact rest pose when the entity stops. Fast movement should not fling the feet into wild angles. The quarter turn that orients each foot's cubes must stay as built, and so must the layer registration.

Today the model keeps two parent parts, RightFoot and LeftFoot. Each is an empty pivot placed with PartPose.m_171419_: x -2 and x 2, both at y 12, with no rotation. All of the geometry sits in a child, cube_r1 or cube_r2, and each child is posed with a -1.5708 rotation about y. The animation hook m_6973_ gets limbSwing and limbSwingAmount, but its body is blank. Whatever the entity does, both parents keep their zero rotation, and the render method draws the feet in the same spot every frame. That is the whole reason the creature glides: nothing ever reads the walk values.

The natural place to animate is the parent pivots, not the children. The children hold the quarter turn that puts the foot extents along the right axis. If I wrote to their rotation I would have to add the walk angle on top of -1.5708 every frame, and I would risk losing the built orientation. The parents have no built rotation at all, so I can set their x rotation directly each frame. A child's pose is applied after its parent's, so the quarter turn is kept and simply rides along with the swing. The parent's x axis is the model's sideways axis, so rotating about it moves the feet forward and back. The cubes sit at y 9 to 12 below a pivot at y 0 in the parent's space, so each foot moves along an arc about its pivot, like a foot on an invisible leg.

For the motion I follow the usual vanilla leg pattern: the cosine of limbSwing times a speed factor, scaled by limbSwingAmount, with the left foot offset by pi so the feet alternate. I keep 0.6662 as the speed, because that matches the cadence players expect. A vanilla-sized amplitude of 1.4 radians is too much for feet whose cubes hang this far from their pivot. They would swing almost flat, so I use 0.5 radians. Both numbers become named private constants with a comment, so the feel can be tuned in one place. Only callers inside the model need them, so they stay private.

I put the maths in one small static helper that takes the phase, and the hook calls it once per foot. Writing the cosine twice would invite the two feet to drift apart whenever someone tunes one line. The helper also clamps limbSwingAmount to the range 0 to 1. Vanilla mostly keeps it there already, but an entity with a scaled or modded speed could pass more, and the clamp caps the swing at the stated angle. The lower bound of 0 guards against a negative amount flipping the phase.

Take limbSwing 0 and limbSwingAmount 1. Today both parents keep x rotation 0. With the change, RightFoot gets cos(0) times 0.5 times 1, which is 0.5 radians. LeftFoot gets cos(pi) times 0.5, which is -0.5 radians, so the feet sit at opposite extremes. Now take an entity standing still, where limbSwingAmount is 0. Both feet get 0 whatever limbSwing is, which is the same as the current pose. An idle creature therefore looks exactly as it does now, and the hook sets absolute values each frame, so no old swing lingers. With limbSwingAmount 3 the clamp reduces it to 1, so the peak stays at 0.5 radians, not 1.5.

The assignment is absolute, not additive. That is safe because the parents have no built rotation to preserve, and it is why the rest pose comes back cleanly. The renderer probably calls m_6973_ before m_7695_ each frame, as entity renderers normally do. That still has to hold for this entity, but it is the standard order, and nothing in the render method needs to change for the swing to show. The parents already draw their children, so the swing reaches cube_r1 and cube_r2 without any new fields. I set the rotation through ModelPart's x-rotation field, f_104203_, in the same naming scheme the file already uses. For the cosine I use Math.cos from the standard library, so no import is needed.

Several comments become false and need mending. The class header says the hook is empty and that the built rotation is the only one applied. That is no longer true, so the header now describes the alternating swing on the parents and states that the children's quarter turn stays as built. The RightFoot comment says the pivot exists only for its child to turn around, and it should also say that the walk swing rotates about that pivot. The note in the render method should mention that drawing through the parents is also what carries the swing onto the children.

Nothing changes for outside callers. LAYER_LOCATION, createBodyLayer, the texture size, the part names and every cube stay as they are, so the layer registration elsewhere in the mod gets the same definition as today. The public RightFoot and LeftFoot fields keep their names and types. The only difference an observer sees is that their x rotation now changes with the entity's movement.

A test should pin down three things. With limbSwingAmount 0, both parents end with x rotation 0 for any limbSwing. With limbSwing 0 and amount 1, they end at 0.5 and -0.5 radians. An amount above 1 gives the same result as exactly 1. The children's y rotation should still read -1.5708 after the hook runs.

@@ -3,7 +3,9 @@
  * named foot, RightFoot and LeftFoot, is an empty pivot holding one child, cube_r1 or cube_r2,
  * that carries all the cubes and is turned a quarter turn about the vertical axis. The constructor
  * keeps only the two parents, and the children are drawn when their parents render. The animation
- * hook is empty, so the built rotation is the only one applied.
+ * hook swings the two parents forward and back about their x axis in opposite phase while the
+ * entity walks, easing back to the rest pose when it stops; the children's built quarter turn is
+ * never touched, so it rides along with the swing.
  */
 package net.mcreator.extinction.client.model;
 
@@ -30,6 +32,16 @@
 	public final ModelPart RightFoot;
 	public final ModelPart LeftFoot;
 
+	/**
+	 * How fast the feet cycle per unit of limbSwing; matches the usual vanilla leg cadence.
+	 */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest forward or back swing of a foot in radians, reached at full walking speed. Kept well
+	 * below vanilla's leg swing because the cubes hang far below the pivot.
+	 */
+	private static final float WALK_SWING_ANGLE = 0.5F;
+
 	public ModelBOBLATT(ModelPart root) {
 		this.RightFoot = root.m_171324_("RightFoot");
 		this.LeftFoot = root.m_171324_("LeftFoot");
@@ -40,7 +52,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// RightFoot gets no cubes of its own; it only sets the pivot at x -2, y 12 that its child
-		// turns around.
+		// turns around and that the walking swing in m_6973_ rotates about.
 		PartDefinition RightFoot = partdefinition.m_171599_("RightFoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		// The last three pose values are rotations in radians: -1.5708 about y is a quarter turn,
@@ -67,13 +79,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The feet swing in opposite phase about their pivots. The parents have no built rotation,
+		// so the x rotation is set outright each frame and returns to 0 when the entity stands still.
+		this.RightFoot.f_104203_ = footSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.LeftFoot.f_104203_ = footSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
 
+	/**
+	 * Swing angle in radians for one foot. The amount is held to 0..1 so fast entities do not fling
+	 * the feet past WALK_SWING_ANGLE; an amount of 0 gives 0, the rest pose.
+	 */
+	private static float footSwing(float limbSwing, float limbSwingAmount, float phase) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return (float) Math.cos(limbSwing * WALK_SWING_SPEED + phase) * WALK_SWING_ANGLE * amount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering the parents is what draws cube_r1 and cube_r2, since no fields hold the
-		// children.
+		// children; it also carries the walking swing set on the parents onto them.
 		RightFoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftFoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
